The hobbies picker is supposed to let the user back out, but it doesn't. The caller's selection list goes straight to the adapter, and the adapter edits it on every tap. So if the user ticks or unticks hobbies and then taps Cancel, or just dismisses the sheet, the caller's list has still changed. The listener is never told, and the next time the picker opens it shows those abandoned choices. Cancelling should leave the caller's selection exactly as it was. Only Sure should deliver a new selection, through the listener.

Right now initView hands the selectList field to adapter.setSelectItem without copying it. The field comment states this outright: the list goes to the adapter as is, and the adapter adds and removes entries in it as the user taps. The Sure handler's comment says the listener receives the same list object that was passed to setSelectList. So the dialog never owns a selection of its own. It edits the caller's list in place from the first tap. That is why Cancel has no real effect: it dismisses the sheet, but every change is already in the caller's list.

Here is an example. The caller passes datas of "Music", "Travel" and "Reading", and a select list holding only "Music". The user taps "Travel" and then Cancel. Today the caller's select list ends up holding both "Music" and "Travel", assuming the adapter appends as the field comment describes. The listener is never called, so whatever the caller shows on screen no longer matches its own list, and reopening the picker shows "Travel" ticked. After the fix, the same taps followed by Cancel leave the caller's list as just "Music". If the user taps "Travel" and then Sure, the listener gets a list holding "Music" and "Travel", while the caller's original list still holds only "Music" until the caller acts on the result.

The fix is to give the adapter a working copy. I make the copy in initView, not in setSelectList. initView reads the lists whenever the view is built, so if the same dialog instance is shown again after a cancel, it starts from the caller's list and not from the leftovers of the last attempt. Copying in the setter would store one copy per setter call, and that copy would carry abandoned taps into the next showing. So the copy belongs to building the view.

There is another way to do this: keep passing the caller's list, record a snapshot, and restore it on Cancel. I don't want that. It would still edit the caller's list while the sheet is open, and it would have to catch every way the sheet can close, including swipe-down and tapping outside, which never reach cancelTextView. A copy covers all of those for free, because nothing touches the caller's list until Sure.

On Sure, I pass the listener a new ArrayList built from adapter.getSelectItem(), not the adapter's internal list. The adapter probably returns the same working list it was given. Copying it means the result the caller keeps is detached from the adapter, and nothing that happens to the adapter later can reach it. The listener still gets the same contents as today, in the same order the adapter keeps them. The no-listener case stays as it is: Sure does nothing and the sheet stays open.

One edge case is a null selectList. The constructor `new ArrayList<String>(null)` would throw, so a null start becomes an empty working list. That seems the most sensible reading of "nothing selected yet", though the adapter's own handling of null still has to be checked. I write the type argument out in the ternary, not the diamond, so it compiles cleanly whatever Java level the project targets. The new ArrayList import goes next to the existing List import.

Three comments become false and need updating: the file's header paragraph, the comment on the selectList field, and the comment in the Sure handler, which promises the caller's list object. Each now has to say that the adapter works on a copy and that the caller's list is only read. The one caller creates the dialog, sets datas, sets its select list and sets a listener. That listener probably uses the list it receives, which still carries the full selection. If the caller also relies on its own select list having been changed in place, that still has to be checked and moved to the listener. That mutation is exactly what this fix takes away.

A test should open the dialog with a known list, tap an unselected item, cancel, and assert that the caller's list is unchanged in both contents and size. A second case should tap Sure after the same taps and assert three things: the listener got the new selection, the received list is a different object from the one passed in, and the original list is unchanged. A third should show the same instance twice with a cancel in between, and check that the second showing starts from the caller's list.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows the hobby strings in a vertical RecyclerView and returns the
  * chosen ones through IHobbiesSelectListener. Callers set datas, selectList and the listener
- * first, because initView reads the two lists once when it builds the adapter. Cancel only
- * dismisses the dialog. Sure passes the adapter's selection to the listener and then dismisses.
+ * first, because initView reads the two lists once when it builds the adapter. The adapter works
+ * on a copy of selectList, so Cancel only dismisses the dialog and leaves the caller's list as it
+ * was. Sure passes a new list holding the adapter's selection to the listener and then dismisses.
  */
 package com.dorvevia.pigdating.controller.edituser.dialog;
 
@@ -16,6 +17,7 @@
 import com.dorvevia.pigdating.controller.edituser.adapter.HobbiesSelectAdapter;
 import com.dorvevia.pigdating.core.base.dialog.BaseBottomSheetFragmentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HobbiesSelectDialog extends BaseBottomSheetFragmentDialog {
@@ -23,8 +25,9 @@
     private IHobbiesSelectListener listener;
     private List<String> datas;
     /**
-     * This list is given to the adapter as is, and the adapter adds and removes entries in it as
-     * the user taps.
+     * The caller's starting selection. It is only read: initView copies it for the adapter, which
+     * adds and removes entries in the copy as the user taps, so nothing the user does before Sure
+     * reaches this list.
      */
     private List<String> selectList;
 
@@ -54,7 +57,12 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         HobbiesSelectAdapter adapter = new HobbiesSelectAdapter();
-        adapter.setSelectItem(selectList);
+        // Work on a copy so that taps followed by Cancel, or by dismissing the sheet, leave the
+        // caller's list untouched. A fresh copy is made each time the view is built.
+        List<String> workingSelect = selectList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(selectList);
+        adapter.setSelectItem(workingSelect);
         adapter.setNewData(datas);
         recyclerView.setAdapter(adapter);
         rootView.findViewById(R.id.cancelTextView).setOnClickListener(new View.OnClickListener() {
@@ -67,10 +75,11 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, tapping Sure does nothing and the dialog stays open.
-                // Otherwise the listener receives the same list object that was passed to
-                // setSelectList.
+                // Otherwise the listener receives a new list with the current selection; the
+                // list passed to setSelectList is never modified, so the caller decides what
+                // to do with the result.
                 if (listener != null){
-                    listener.onSure(adapter.getSelectItem());
+                    listener.onSure(new ArrayList<String>(adapter.getSelectItem()));
                     dismiss();
                 }
             }
